The code that turns the app bar's position into header state takes more branching than it needs. Comparisons are spelled out as if/else branches yielding true or false, the snap on finger release repeats the same call in both branches, and the offset handling is buried inside a null check that also decides whether the listener has been created yet. Please make this path read directly, so the rule for each value is plain at a glance. Behaviour must stay as it is: same alphas, snap threshold and scroll callbacks, and never a double registration across repeated attaches.

The listener field starts as null and can be reassigned, although its comment says it is created once and kept. That promise is upheld only by the null check in addScrollListener: if an instance exists it is removed, otherwise one is built, and in both cases it is then added. One function therefore handles lifecycle bookkeeping and also contains, three levels deep, all the arithmetic that turns an offset into a fraction. Someone who wants to know what happens when the bar moves has to read past the registration logic first.

The other awkward spots lie along the same path. The fullyExpanded assignment wraps verticalOffset == 0 in an if that yields true or false, which is the comparison itself. On finger release, both branches call appBarLayout.setExpanded and differ only in the literal they pass, which again mirrors percent > 0.5. In updateViewAlphas, two branches assign the same alpha property and differ only in the value. None of this is wrong, but each spot makes the reader check that the branches really do nothing else.

For the listener, I want a val built with the object, whose body just forwards to a private function holding the offset arithmetic. The promise of a single instance then rests on the declaration instead of on a runtime check. A lazy delegate would also work, but it keeps deferred creation that nothing here benefits from. I prefer a separate function to putting the whole body in the initialiser, because that body writes currentExpandPercent, which is declared further down, and Kotlin can object to a property being used in an initialiser before its declaration. Calling a member function avoids the question.

Initialisation order deserves care in a view class, since a superclass constructor may call into the subclass before its own fields are set. The listener is touched only in addScrollListener, which does its work on attach, and attaching happens after construction has finished, so the val is ready by then. I am not giving the nullable settings such as animateHeader real initial values in the same spirit. Their values are probably assigned during base construction, and a later initialiser could overwrite them, so the non-null assertion on animateHeader stays.

With the null check gone, addScrollListener always removes and then adds. On the first attach the removal has nothing to find, and AppBarLayout accepts removing a listener it does not hold. On later attaches the sequence is exactly today's, so the listener is still registered once and still moves to the end of the list. The comment saying that the first attach creates the listener stops being true and has to be reworded.

Take a scroll range of 300 and an offset of -240. Today adjustedOffset is 60, percent is 0.2, fullyExpanded takes the else branch and becomes false, and a finger release reaches setExpanded(false). Afterwards, verticalOffset == 0 gives false directly, the fraction is still 0.2, and 0.2 > 0.5 passes false to the same call. At an offset of -120 the fraction is 0.6, so both forms expand on release. The expanded container gets alpha 0.6 when animateHeader is true and 1.0 when it is false, before and after.

The boundaries survive because the comparisons themselves are kept. Exactly 0.5 still collapses. If the range is zero, the division gives NaN, which is not greater than 0.5, so a release collapses the bar both ways. A release before any offset callback still does nothing, because the let on currentExpandPercent stays around the call.

A useful test would attach, detach and attach again, then check that one offset change produces one onScroll call. Others would pin the release at 0.5 and just above it, and the expanded alpha with animateHeader on and off. NUICollapseHeaderRecyclerView and NUICollapseHeaderNestedScrollView extend this class by passing context and attrs, and the constructor they use is untouched. Everything I am reshaping in the listener code is private, so neither should need any adjustment.

@@ -59,7 +59,9 @@
     /**
      * Created once and kept, so later attaches remove and re-add the same instance.
      */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        onHeaderOffsetChanged(appBar, verticalOffset)
+    }
 
     /**
      * Null until the first offset callback, so a touch release before then does not snap the bar.
@@ -150,11 +152,7 @@
 
         if (event?.action == MotionEvent.ACTION_UP) {
             currentExpandPercent?.let { percent ->
-                if (percent > 0.5) {
-                    appBarLayout.setExpanded(true)
-                } else {
-                    appBarLayout.setExpanded(false)
-                }
+                appBarLayout.setExpanded(percent > 0.5)
             }
 
         }
@@ -166,11 +164,7 @@
      * alpha tracks the inverse of percent.
      */
     internal fun updateViewAlphas(percent: Float) {
-        if (animateHeader!!) {
-            frameExpandedContainer.alpha = percent
-        } else {
-            frameExpandedContainer.alpha = 1.0f
-        }
+        frameExpandedContainer.alpha = if (animateHeader!!) percent else 1.0f
         if (discreteFade!!) {
             // If percent is less than or equal to the fadeTrigger
             if (percent <= fadeTrigger!!) {
@@ -286,33 +280,26 @@
 
     /**
      * On a repeat attach the existing listener is removed and then added again, so it is never
-     * registered twice. On the first attach it is created instead.
+     * registered twice. On the first attach the removal finds nothing to remove.
      */
     private fun addScrollListener() {
-        if (offsetChangedListener != null) {
-            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
-        } else {
-            offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                fullyExpanded = if (verticalOffset == 0) {
-                    true
-                } else {
-                    false
-                }
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // verticalOffset is 0 when expanded and becomes negative as the bar collapses. For
-                // example, with a range of 300 and an offset of -240, adjustedOffset is 60 and
-                // percent is 0.2.
-                val adjustedOffset = verticalOffset + totalScrollRange
-                onScrollListener?.onScroll(
-                        adjustedOffset == totalScrollRange,
-                        adjustedOffset == 0)
-                val percent: Float = adjustedOffset.toFloat() / totalScrollRange
-                currentExpandPercent = percent
-                updateViewAlphas(percent)
-
-            }
-        }
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    private fun onHeaderOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+        fullyExpanded = verticalOffset == 0
+        val totalScrollRange = appBar.totalScrollRange
+        // verticalOffset is 0 when expanded and becomes negative as the bar collapses. For
+        // example, with a range of 300 and an offset of -240, adjustedOffset is 60 and
+        // percent is 0.2.
+        val adjustedOffset = verticalOffset + totalScrollRange
+        onScrollListener?.onScroll(
+                adjustedOffset == totalScrollRange,
+                adjustedOffset == 0)
+        val percent: Float = adjustedOffset.toFloat() / totalScrollRange
+        currentExpandPercent = percent
+        updateViewAlphas(percent)
     }
 
     /**
